The integration instructions screen bolds each step title by searching the finished text for that title's wording. That search stops at the first match. If a title's words also appear in the intro or in an earlier step's message, the wrong words turn bold and the real heading stays plain. If two titles are identical, only one of them is ever bolded.

The headings should always be emphasised in their own place, whatever the surrounding messages say. Translators write these strings freely, and a harmless phrase in one message should not be able to break the layout of the whole screen.

The info text is built in two passes today. The first pass joins the intro message, four titles and their messages into one plain string with a StringBuilder. In the alternate-brand build it also joins message5. The second pass wraps that string in a SpannableString and calls indexOf on it once per title. Wherever each title is found, a bold StyleSpan is set over title.length() characters. A result of -1 leaves the title plain.

The weakness is the search. indexOf returns the first occurrence, but the titles are not the first text in the string. The intro message always comes before title1, and each message comes before the next title. Any title wording that also appears in an earlier part of the text is therefore found in the wrong place.

Here is an example. Take an intro of "Connect your account. Log in" and a title1 of "Log in". The intro is 28 characters long, and "Log in" starts inside it at index 22. The present code bolds indices 22 to 28, which is the tail of the intro sentence. The real heading starts at index 30, after the two newlines, and stays plain. The same thing happens when title2 equals title1: both searches return the same index, so the second heading never gets a span.

This failure cannot be seen from the code. It depends entirely on the wording in the string resources, which can differ per language and per brand. The brand rename makes it likelier. After the rename, the titles and most messages share the replacement brand name, so short titles built around that name can match text in the intro.

The builder already knows where each title goes at the moment it appends it. So I want to bold by position, not by search. I will switch from StringBuilder plus SpannableString to a single SpannableStringBuilder. Each title's start is recorded as the builder's length just before the append, and the end as the length just after. The span covers exactly that range. No search is needed, and the result cannot depend on what the messages contain. The import of SpannableString becomes SpannableStringBuilder. Spannable stays, because the SPAN_EXCLUSIVE_EXCLUSIVE flag comes from it.

I considered a smaller fix: keep indexOf but search from a running offset, passing the end of the previous match as fromIndex. That still searches, so a title could still match inside the message just before it. It would also need its own bookkeeping of where each message ended, which is the same information the builder gives for free. Building and styling in one pass is simpler and exact.

The build order has to stay the same. Today it is the intro, a blank line, title1, a newline, message1, a blank line, and so on up to message4 with no trailing newline. In the alternate-brand build a blank line and message5 follow. A loop over four titles produces this. It starts from messages[0], and for each index i appends "\n\n", the bold title, "\n", and messages[i + 1]. For i from 0 to 3 that gives message1 to message4 in the same slots as before. The conditional tail then appends "\n\n" and messages[5] under the same brand check as now. In the intro example, the new code bolds indices 30 to 36, the heading itself, and the intro stays plain.

The loop reads the messages array directly. This makes the copy-back block redundant: the six assignments from messages[0..5] into the named variables, and the comment explaining why they are needed. I will drop both. The comment above the array says the named variables are reassigned from it, which would become false, so I will reword it to say the text is built from the array.

The titles are still renamed through their named variables. I will gather them into a small array after the rename block, so the loop sees the renamed wording in both builds. Keeping the four title rename lines as they are keeps that part of the behaviour obviously untouched.

The span flag needs some care. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span does not join it. Because every title is followed by an append of "\n", the newline and the message after it stay regular weight. The bold ranges end up exactly where the old code put them whenever the old search happened to find the right occurrence.

Empty titles are an edge case. With the old code, indexOf("") returns 0, and a zero-length span at 0 was set on the SpannableString, which did nothing visible. SpannableStringBuilder is stricter and rejects zero-length spans with the EXCLUSIVE_EXCLUSIVE flag by logging an error and ignoring the span. A translation that leaves a title blank would then log that error every time the text is built. The helper that appends and bolds will therefore only set the span when the title has at least one character. An empty title still takes its line, as before, but gets no span.

I will put that append-and-bold step in a small private static helper placed after setInfoText. The loop body then reads as layout, and the zero-length guard lives in one place. It takes the builder and the title and does not touch fragment state, so static is appropriate. Nothing outside the class changes. The fragment is still created with its no-argument constructor, and getTitle and onDestroyView are untouched.

setText now receives the SpannableStringBuilder, which is a CharSequence with spans, just as the SpannableString was. textInfo is probably a TextView, where either works the same. The null check on textInfo at the top stays. The class header comment says titles are found in the joined text and then bolded, so I will change that sentence to describe bolding at the appended range.

A test should pin down these cases:
- An intro containing title1's wording bolds only the heading's range and leaves the intro plain.
- Two identical titles each get their own bold span at distinct offsets.
- An empty title neither throws nor produces a span.
- The full plain text is character-for-character equal to what the old builder produced, with and without the alternate-brand tail.
- In the alternate-brand build, message3 and message5 still keep their original wording, since the rename loop's index check is unchanged.

@@ -2,8 +2,8 @@
  * Builds the instruction text for an integration screen from string resources: an intro, four
  * titled steps and, when ProjectUIUtils.isGlamox() is true, a closing message. In that case one
  * brand name is swapped for the other, case-insensitively, in the titles and in four of the six
- * messages. The titles are then found in the joined text and made bold before the result goes into
- * textInfo. onDestroyView clears textInfo so later calls do nothing.
+ * messages. Each title is made bold over exactly the range where it is appended to the text, and the
+ * result goes into textInfo. onDestroyView clears textInfo so later calls do nothing.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +58,8 @@
             String message4 = getString(R.string.tibber_instructions_message4);
             String message5 = getString(R.string.tibber_instructions_message5);
 
-            // The messages are gathered into an array so the rename loop can index them, and the
-            // named variables are reassigned from it afterwards.
+            // The messages are gathered into an array so the rename loop can index them. The text
+            // below is built from this array, so renamed entries are used directly.
             String[] messages = new String[]{message, message1, message2, message3, message4, message5};
 
             if (ProjectUIUtils.isGlamox()) {
@@ -75,64 +75,43 @@
                         messages[i] = messages[i].replaceAll("(?i)Adax", "Glamox");
                     }
                 }
-
-                // Copying back is needed because the StringBuilder below reads the named
-                // variables, not the array.
-                message = messages[0];
-                message1 = messages[1];
-                message2 = messages[2];
-                message3 = messages[3];
-                message4 = messages[4];
-                message5 = messages[5];
             }
 
-            // The order is message, a blank line, title1, a newline, message1, a blank line, and
-            // so on, ending with message4 and no trailing newline.
-            StringBuilder instructionsText = new StringBuilder();
-            instructionsText.append(message).append("\n\n");
-            instructionsText.append(title1).append("\n");
-            instructionsText.append(message1).append("\n\n");
-            instructionsText.append(title2).append("\n");
-            instructionsText.append(message2).append("\n\n");
-            instructionsText.append(title3).append("\n");
-            instructionsText.append(message3).append("\n\n");
-            instructionsText.append(title4).append("\n");
-            instructionsText.append(message4);
+            // Gathered after the rename so the titles carry the same wording as the named variables.
+            String[] titles = new String[]{title1, title2, title3, title4};
+
+            // The order is the intro message, a blank line, then each title on its own line followed
+            // by its message, with a blank line between steps and no trailing newline. Each title is
+            // made bold over the range where it is appended, so a title whose wording also occurs in
+            // an earlier part of the text is still highlighted in its own place.
+            SpannableStringBuilder spanText = new SpannableStringBuilder(messages[0]);
+            for (int i = 0; i < titles.length; i++) {
+                spanText.append("\n\n");
+                appendBold(spanText, titles[i]);
+                spanText.append("\n");
+                spanText.append(messages[i + 1]);
+            }
             // message5 is appended after a blank line only in this case.
             if (ProjectUIUtils.isGlamox()){
-                instructionsText.append("\n\n");
-                instructionsText.append(message5);
-            }
-            String instructionsStr = instructionsText.toString();
-
-            SpannableString spanText = new SpannableString(instructionsStr);
-
-            // indexOf gives the first occurrence of each title in the joined text. A result of -1
-            // means the title was not found, and it stays plain.
-            int indexTitle1 = instructionsStr.indexOf(title1);
-            int indexTitle2 = instructionsStr.indexOf(title2);
-            int indexTitle3 = instructionsStr.indexOf(title3);
-            int indexTitle4 = instructionsStr.indexOf(title4);
-
-            if (indexTitle1 != -1) {
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), indexTitle1, indexTitle1 + title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (indexTitle2 != -1) {
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), indexTitle2, indexTitle2 + title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (indexTitle3 != -1) {
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), indexTitle3, indexTitle3 + title3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (indexTitle4 != -1) {
-                spanText.setSpan(new StyleSpan(Typeface.BOLD), indexTitle4, indexTitle4 + title4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.append("\n\n");
+                spanText.append(messages[5]);
             }
 
             // The text is set only after every bold span has been attached to spanText.
             textInfo.setText(spanText);
         }
     }
+
+    /**
+     * Appends the title to the builder and makes exactly the appended range bold. An empty title
+     * adds nothing and gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String title) {
+        int start = builder.length();
+        builder.append(title);
+        if (title.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     //endregion VARIOUS
 }
